The analyzer's frequency axis is slightly off. The spectrum array runs from 0 Hz up to and including the Nyquist frequency, but the view spaces its bins as if the last one sat one step below Nyquist. The line spectrum ends short of the right edge, the spectrogram picks a neighbouring bin, and the cursor reads a frequency that is too low. Points and readings should match the true bin frequencies.

The contract for setSpectrum says db[k] is the k-th frequency point from 0 to sampleRate / 2. For an array of n values, bin 0 is 0 Hz, bin n − 1 is the Nyquist frequency, and the spacing is nyquist / (n − 1). Every bin mapping in the view uses nyquist / db.length instead. The onDraw loop places bin k at k * nyquist / db.length. The log axis takes nyquist / db.length as its lowest frequency in both freqToX and xToFreq. addSpectrogramColumn turns a row's frequency into an index with round(f / nyquist * db.length). The log-axis comment even uses 1025 bins as its example, which only fits an FFT of 2048 whose bins are 22050 / 1024 Hz apart.

Take sampleRate 44100 and n = 1025. Today bin 1024, which is 22050 Hz, is drawn at width * 1024 / 1025 and never reaches the right edge. A peak in bin 1000 sits where the axis says 21512 Hz. If the user puts the cursor on it, cursorFreq reads about 21512 Hz, but the bin really holds 21533 Hz. The error grows with frequency, so it is largest where the plot is densest. In the spectrogram, the row for 11025 Hz computes round(0.5 * 1025) = 513 and shows bin 513, which is about 11046 Hz. It should show bin 512, which is exactly 11025 Hz. With the spacing corrected, bin 1024 lands on x = width, bin 1000 lines up with 21533 Hz, and the 11025 Hz row reads bin 512.

The lowest log frequency, the line-spectrum spacing and the spectrogram index all rest on the same quantity. Correcting each expression on its own would mean writing the same divisor in four places. I would rather put it in one small private method that gives the bin spacing and have every mapping use it. Then freqToX and xToFreq stay exact inverses, because both take their minimum from the same source. The spectrogram index becomes simply round(f / spacing), still clamped to db.length − 1.

There are two edge cases. When db is null, the code today falls back to 1024 as the divisor, and I keep that fallback so the cursor mapping behaves the same before the first frame arrives. The new divisor would be zero for a one-element array, so the helper falls back to 1024 whenever db has fewer than two entries. For a one-element array, the spectrogram clamp then still yields index 0. The comments on the log axis and on the onDraw spacing state the old divisor, so I correct them along with the code. No signature changes. setSpectrum, cursorFreq and the layout binding's use of the view stay as they are.

A test should check three things. freqToX(nyquist, width) returns width on both axes. freqToX(k * spacing) and xToFreq invert each other at bin 1 and at the last bin. With 1025 bins at 44100 Hz, the spectrogram row for 11025 Hz selects index 512.

@@ -63,13 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Spacing of the bins in Hz: db[0] is 0 Hz and db[db.length - 1] is the Nyquist frequency, so
+     * n bins are nyquist / (n - 1) apart. Without at least two bins 1024 steps are assumed.
+     */
+    private double binHz() {
+        double nyquist = sampleRate / 2.0;
+        return nyquist / (db == null || db.length < 2 ? 1024 : db.length - 1);
+    }
+
     /** 频率 → 横坐标 */
     private float freqToX(double f, int width) {
         double nyquist = sampleRate / 2.0;
         if (logFrequency) {
-            // The lowest shown frequency is nyquist / db.length, e.g. 22050 / 1025 ≈ 21.5 Hz; it
+            // The lowest shown frequency is bin 1, e.g. 22050 / 1024 ≈ 21.5 Hz for 1025 bins; it
             // maps to 0 and nyquist maps to width.
-            double min = nyquist / (db == null ? 1024 : db.length);
+            double min = binHz();
             // Frequencies below min clamp to the left edge instead of giving a negative position.
             f = Math.max(f, min);
             return (float) (width * Math.log(f / min) / Math.log(nyquist / min));
@@ -80,7 +89,7 @@
     private double xToFreq(float x, int width) {
         double nyquist = sampleRate / 2.0;
         if (logFrequency) {
-            double min = nyquist / (db == null ? 1024 : db.length);
+            double min = binHz();
             // Inverse of freqToX: x = 0 gives min and x = width gives nyquist.
             return min * Math.pow(nyquist / min, x / width);
         }
@@ -98,7 +107,7 @@
             System.arraycopy(px, y * w + 1, px, y * w, w - 1);
             // 上高下低
             double f = xToFreq(h - 1 - y, h);
-            int k = (int) Math.min(db.length - 1, Math.round(f / (sampleRate / 2.0) * db.length));
+            int k = (int) Math.min(db.length - 1, Math.round(f / binHz()));
             // level is linear in dB: -120 dB gives 0 (black), -60 dB gives 0.5 (hue 120, half
             // brightness), 0 dB gives 1 (hue 0, full brightness).
             float level = (float) Math.max(0, Math.min(1, (db[k] - MIN_DB) / -MIN_DB));
@@ -155,9 +164,9 @@
         }
         if (db != null) {
             path.rewind();
-            // Points are spaced nyquist / db.length apart; bin 0 is skipped, so no point is
-            // clamped to the log axis's left edge.
-            double binHz = sampleRate / 2.0 / db.length;
+            // Points are spaced nyquist / (db.length - 1) apart, so the last bin lands on the
+            // right edge; bin 0 is skipped, so no point is clamped to the log axis's left edge.
+            double binHz = binHz();
             for (int k = 1; k < db.length; k++) {
                 float x = freqToX(k * binHz, width);
                 // Values are clamped to the axis range before they are mapped to y.
